The topic view does not keep up with its topic. Parts revealed for one state stay on screen when a later refresh finds the topic in another: the correct layout after submitting is over, the analysis beside a pigai result, or a video area whose list is gone. The answer sentence is also unreliable. It ends in a comma when nothing follows, names a blank correct answer, and fails when the chosen option does not exist. Each refresh should show only what fits the current state. The sentence should be complete, say when the answer is right, and be absent when no correct option is known.

The view works from two hooks, updateContentView and updateResultView, and both are written as if they ran once on a fresh view. updateContentView sets correctLayout to visible when submitting is allowed and the source is "2", and does nothing otherwise. The comment above that condition says as much: on failure the layout keeps whatever visibility it already had. That is harmless on a first pass and wrong on a second one.

updateResultView has the same shape. With submitting allowed and source "2" it hides resultImage and nothing more. With a pigai id it hides resultImage and shows resultLayout. Otherwise it shows parseViewLayout and fills it. No outcome takes back the larger areas another has revealed, so the screen can end up showing a mixture of two states.

Take a source "2" topic as an example. While submitting is allowed, correctLayout is visible. When the hook runs again with submitting no longer allowed, the present condition is false, nothing is touched, and correctLayout is still visible. Likewise, if the analysis has been shown and a pigai id such as "17" is there on the next refresh, resultLayout appears while parseViewLayout stays visible too. The parent probably calls these hooks again after a submit, since they are update hooks, but that is worth confirming there.

The fix I want is for each outcome to state the whole arrangement: reveal its own part and hide the parts that belong to the other two. The submit-allowed outcome hides resultLayout and the analysis area along with resultImage. The pigai outcome hides the analysis area. The analysis outcome hides resultLayout. Hiding the analysis area means parseViewLayout and videoParseLayout together, and since two outcomes need it, it deserves one small private method.

The alternative is to remember in a field which state was shown last and undo only that. I decide against it. These hooks are overridden, and a parent constructor may well call them before this class's own field initialisers have run, in which case an initialised field would silently lose what the first pass recorded. Setting visibility directly from the topic needs no memory and gives the same result however often it is repeated.

The risk in hiding things is hiding something that was meant to be there from the start. The present lines give a fair clue: parseViewLayout, resultLayout and correctLayout are each explicitly set visible in the one case that wants them, which would be pointless unless they probably begin hidden. It also suggests that parseViewLayout is not nested inside resultLayout, because the analysis outcome never reveals resultLayout today. The layout resource should still be checked for that nesting before this goes in.

For correctLayout I keep the hiding narrow. It goes away only when the source is "2" and submitting is not allowed, because that is the source for which this class reveals it. For any other source the layout stays as it is, which is what happens now. I write the second comparison with the literal first, since the present condition never reads the source when submitting is not allowed, and a null source in that case should go on passing quietly.

The video area needs its own treatment inside the analysis outcome. It is revealed when the video list is non-null and the source is "1", and nothing hides it if the list is null the next time round. Hiding it just before that check settles the matter: the check then reveals it again when there is a list. Both calls happen in the same pass, so I expect no flicker. Putting the hiding there also keeps it beside the condition it depends on, instead of in an else far below the click listener.

The other half of the problem is the answer sentence, which is equally out of step with the topic. Its first part always ends in a comma, because it is built for the case where a second part follows. Suppose four options with ids A to D, answer index 1 and user index 1. The present lines load "正确答案是B，" with B coloured, and stop at the comma. The new lines give "正确答案是B，回答正确。", which finishes the sentence and mirrors the "回答错误。" that a wrong choice already gets.

The index handling is lopsided as well. The correct answer's index is checked against null options and the list size, but the user's index is compared only with -1. With the same four options and a user index of 4, the present lines call get(4) on a list of four and throw an IndexOutOfBoundsException. With null options and a user index of 0 they fail on the null list. One lookup that returns an empty string for anything out of range, used for both indexes, removes the difference, and the index 4 example becomes "正确答案是B。".

I consider having the sentence say that the student did not answer when the index is -1, and decide not to. The result image is chosen from getResultType, not from the indexes, so a topic can carry "CORRECT" with no option index recorded. Claiming there is no answer beside a right mark would be a new contradiction. Closing the sentence with a full stop says only what is known, and an index beyond the options deserves the same restraint.

When no correct option can be found, the present code still shows "正确答案是，" with a blank where the id should be, and may even go on to call the student's choice wrong without anything to compare it with. There is nothing useful to say in that case, so rightAnswerView is hidden. An option whose id is null or empty is treated the same way, because otherwise the word null would land in the text. The image and the analysis beside it do not depend on the sentence and are still shown.

A genuinely wrong choice keeps its exact wording and colours. With answer index 1 and user index 2, the text is "正确答案是B，您的答案是C，回答错误。" both before and after; only the comma moves from the end of the first part to the start of the second. The constructors are not involved either, so TopicSourceActivity and AdapterTopicPackageViewPager go on building the view with a context, a topic and a position as they do now.

Tests should drive one view through changing states instead of building a fresh one for each. I would pin down a source "2" topic going from submit allowed to not allowed, an analysis followed by a pigai id, the reverse of that, and a source "1" topic whose video list becomes null, checking each area's visibility after the second pass. For the sentence, the cases are a matching choice, a different one, -1, an index equal to the option count, and null options. The class comment and the one on the three outcomes describe the old one-way behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's answer, analysis and video area, and picks which parts to show from the submit
  * state, the topic source code ("1" or "2"), any pigai instance id and the user's answer. It
- * overrides two view-update hooks of its parent: updateContentView can only reveal the correct
- * layout, and updateResultView fills the result area. All the layouts it toggles come from the
- * parent view.
+ * overrides two view-update hooks of its parent: updateContentView shows or hides the correct
+ * layout, and updateResultView fills the result area. Both may run again after the topic's state
+ * has changed, so each pass also hides what an earlier state revealed. All the layouts it toggles
+ * come from the parent view.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
@@ -41,21 +42,29 @@
     @Override
     protected void updateContentView()
     {
-        // When the condition fails, correctLayout keeps whatever visibility it already had.
+        // Source "2" shows correctLayout only while submitting is allowed; for any other source it
+        // keeps whatever visibility it already had.
         if (isSubmitAllowed() && topic.getTopicSource().equals("2"))
         {
             correctLayout.setVisibility(View.VISIBLE);
+        }
+        else if ("2".equals(topic.getTopicSource()))
+        {
+            correctLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void updateResultView()
     {
-        // Three outcomes: submit allowed with source "2" only hides the result image; a pigai id
-        // shows the result layout; otherwise the analysis area is filled.
+        // Three outcomes, each hiding the areas the others reveal: submit allowed with source "2"
+        // shows no result at all; a pigai id shows the result layout; otherwise the analysis area
+        // is filled.
         if (isSubmitAllowed() && topic.getTopicSource().equals("2"))
         {
             resultImage.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.GONE);
+            hideAnalysisArea();
         }
         else
         {
@@ -64,9 +73,11 @@
             {
                 resultImage.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
+                hideAnalysisArea();
             }
             else
             {
+                resultLayout.setVisibility(View.GONE);
                 parseViewLayout.setVisibility(View.VISIBLE);
                 if (topic.getTopicSource().equals("2"))
                 {
@@ -80,34 +91,17 @@
                         resultImage.setBackgroundResource(R.drawable.img_assignment_wrong);
                     }
 
-                    // Falls back to "" unless the options exist and answerIndex is in range; e.g.
-                    // with 4 options, index 2 gives the third option's id, and index 4 or -1 gives
-                    // "".
-                    String rightAnswer = topic.getOptions() != null && topic.getAnswerIndex() != -1 && topic.getOptions().size() > topic.getAnswerIndex() ? topic.getOptions().get(topic.getAnswerIndex()).getId() : "";
-                    String result = String.format("正确答案是<font color=\"#05c1ae\">%s</font>，", rightAnswer);
-
-                    String userAnswer = null;
-
-                    // A correct answer or no answer at all (-1) shows only the correct-answer
-                    // sentence; a different chosen option adds that option's id in a second
-                    // colored sentence.
-                    if (topic.getAnswerIndex() != -1 && topic.getAnswerIndex() == topic.getUserAnswerIndex())
+                    // Without a known correct option there is no sentence, so its view is hidden.
+                    String answerSentence = buildAnswerSentence();
+                    if (TextUtils.isEmpty(answerSentence))
                     {
-                        userAnswer = result + "";
+                        rightAnswerView.setVisibility(View.GONE);
                     }
                     else
                     {
-                        if (topic.getUserAnswerIndex() == -1)
-                        {
-                            userAnswer = result + "";
-                        }
-                        else
-                        {
-                            userAnswer = result + String.format("您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", topic.getOptions().get(topic.getUserAnswerIndex()).getId());
-                        }
+                        rightAnswerView.loadHtml(answerSentence);
+                        rightAnswerView.setVisibility(View.VISIBLE);
                     }
-                    rightAnswerView.loadHtml(userAnswer);
-                    rightAnswerView.setVisibility(View.VISIBLE);
                 }
                 else if (topic.getTopicSource().equals("1"))
                 {
@@ -119,7 +113,9 @@
                 answerParseView.loadHtml(topic.getAnalysisHtml());
                 // The video list appears only for source "1" with a non-null video list. Click
                 // positions index topic.getVideos() directly because the adapter is built from
-                // that same list.
+                // that same list. The area is hidden first, so a list that has gone leaves nothing
+                // behind.
+                videoParseLayout.setVisibility(View.GONE);
                 if (topic.getVideos() != null && topic.getTopicSource().equals("1"))
                 {
                     videoParseLayout.setVisibility(View.VISIBLE);
@@ -143,4 +139,40 @@
     {
         super.onClick(v);
     }
+
+    private void hideAnalysisArea()
+    {
+        parseViewLayout.setVisibility(View.GONE);
+        videoParseLayout.setVisibility(View.GONE);
+    }
+
+    // Gives "" unless the options exist and the index is in range; e.g. with 4 options, index 2
+    // gives the third option's id, and index 4 or -1 gives "".
+    private String findOptionId(int index)
+    {
+        boolean inRange = topic.getOptions() != null && index >= 0 && index < topic.getOptions().size();
+        return inRange ? topic.getOptions().get(index).getId() : "";
+    }
+
+    // Names the correct option and judges the user's choice. With no usable choice only the correct
+    // option is named; with no known correct option the result is "".
+    private String buildAnswerSentence()
+    {
+        String rightAnswer = findOptionId(topic.getAnswerIndex());
+        if (TextUtils.isEmpty(rightAnswer))
+        {
+            return "";
+        }
+        String result = String.format("正确答案是<font color=\"#05c1ae\">%s</font>", rightAnswer);
+        String userAnswer = findOptionId(topic.getUserAnswerIndex());
+        if (TextUtils.isEmpty(userAnswer))
+        {
+            return result + "。";
+        }
+        if (topic.getAnswerIndex() == topic.getUserAnswerIndex())
+        {
+            return result + "，回答正确。";
+        }
+        return result + String.format("，您的答案是<font color=\"#ff673e\">%s</font>，回答错误。", userAnswer);
+    }
 }
